The activity tracker only notices page events, so coming back to the tab does not count as activity. Someone who leaves for twenty minutes, switches back and quietly reads is reported inactive until they move the mouse, press a key or scroll, although the tab is plainly in front of them. Returning to the tab should count as activity from that moment, with the same five-minute limit as any other. A hidden tab must still report inactive, leaving a tab must not count, and browsers without page visibility support should behave as they do today.

The answer from readAndReset has two halves. The first compares the current time with lastActivity and asks whether the gap is below MILLS_NON_ACTIVE_TRACKING, which the comment there puts at 300000 ms. The second asks isTabActive whether the tab is visible right now. Both must hold. The weakness lies in how they relate: visibility is only sampled when somebody asks, and nothing that happens to visibility ever reaches lastActivity.

That matters when a user returns. Switching tabs happens in the browser's own controls, so the page probably gets no mouse, key or scroll event from it. The tab is visible again, yet the timestamp still dates from before the user left. If they start reading without touching anything, the visible half says yes and the time half says no, and the result is inactive for a person who has just deliberately brought the page to the front.

Take a last event at minute 0, the tab hidden shortly after, a return at minute 20 and a check thirty seconds later. Under the present lines the gap is 1230000 ms, which is not below 300000, so the answer is false. Once the return refreshes the timestamp, the gap is 30000 ms and the answer is true. With no further events it stays true until the gap reaches 300000 ms, at minute 25, when it turns false as it would after any other activity.

The browser already announces this moment through the visibility change event of the Page Visibility API, the same API whose property isTabActive reads. Listening to it is the direct answer. I could instead compare visibility between successive calls to readAndReset, but that would only discover a return at the next check, would miss a leave and return that both fall between two checks, and would tie the result to how often callers ask. A window focus handler is another candidate, but focus also moves when the tab never left the screen, so it answers a different question.

Only the change to visible should count. The event fires in both directions, so the callback asks isTabActive first and calls registerActivity only if the tab is showing. Leaving is not a sign of use, and refreshing the timestamp then would stretch the active period for someone who has just walked away. A hidden tab keeps reporting false in any case, because the second half of the readAndReset condition stays as it is. If the user returns at minute 20, leaves again ten seconds later and the check comes at 20:30, the answer is false both today and afterwards.

To subscribe I need to know which flavour of the API the browser has, and the lookup for that is currently buried inside isTabActive. I turn the lookup into a method of its own that returns the property name, or null where nothing is supported, and keep the result in a final field. The support a browser offers does not change during a page's life, so one lookup is enough. isTabActive then shrinks to reading that property, and a null name still means the tab is treated as visible, which is exactly what the old return true did. The order, prefixed names first and the standard one last, stays the same.

The field has to be ready before the listeners are attached. Instance field initialisers run ahead of the constructor body, so by the time addListeners looks at hiddenName it is set. That is also where the unsupported case is settled: with a null name no visibility handler is added at all, so an old browser never reaches addEventListener and keeps its present behaviour.

The event name follows from the property name: webkitHidden pairs with webkitvisibilitychange, mozHidden with mozvisibilitychange and msHidden with msvisibilitychange. There is one trap. Because prefixed properties are checked first, a browser offering both forms yields the prefixed name, and it may keep that property as an alias without still firing the prefixed event. So whenever document.hidden exists I listen for the plain visibilitychange, and derive a prefixed event only when the standard property is missing.

The handlers list holds HandlerRegistration objects, so the new listener should be one as well instead of a loose native subscription. Removing a DOM listener requires the very same function object that was added, which is why the native method hands back the function wrapped by $entry and the registration keeps hold of it. The wrapper also sends any exception from the callback through GWT's usual uncaught exception handling. The listener goes on the same document object that the visibility check reads, so the event and the property cannot disagree about which document they describe.

For callers the interface is untouched. ActivityTracker is bound as a singleton for IActivityTracker, so there is one visibility listener for the application and the no-argument constructor remains usable for injection. What they will notice is the intended difference: readAndReset can now return true after a return to the tab where it returned false before. The detail text passed along is "tab shown", and it may turn up in the activity log if a return happens to be the first activity registered. The comment above the comparison should also say that coming back into view counts.

A test needs a browser-like environment, because the interesting parts are native. It should pin down that a hidden to visible change makes a stale tracker active, that a visible to hidden change leaves the timestamp alone, and that a hidden tab is inactive even right after an event. The fallback deserves a case as well: with no visibility property, construction succeeds and recent activity still reports true. Finally, I would check the prefixed and standard pairing by offering both properties and firing only visibilitychange.

@@ -1,6 +1,7 @@
 package com.welvitro.ccollab.webclient.common.activitytracker;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
@@ -23,6 +24,11 @@
      */
     private boolean registered = true;
     private final List<HandlerRegistration> handlers = Lists.newArrayList();
+    /**
+     * Document property that tells whether the tab is hidden, or null if the Page Visibility API
+     * is not supported. With null the tab is treated as visible.
+     */
+    private final String hiddenName = findHiddenName();
 
     public ActivityTracker() {
         // Starts as active, so an early check reports active while the tab is visible.
@@ -38,6 +44,27 @@
         lastActivity = new Date().getTime();
     }
 
+    /**
+     * Counts each change from hidden to visible as activity, so a user who comes back to the tab
+     * and only reads is not taken for inactive.
+     */
+    private HandlerRegistration addTabShownHandler() {
+        final String eventName = visibilityEventName(hiddenName);
+        final JavaScriptObject listener = addVisibilityListener(eventName);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                removeVisibilityListener(eventName, listener);
+            }
+        };
+    }
+
+    private void onVisibilityChange() {
+        if (isTabActive()) {
+            registerActivity("tab shown");
+        }
+    }
+
     private final void addListeners() {
         // Listeners must be added only once.
         assert handlers.isEmpty();
@@ -48,6 +75,10 @@
                 registerActivity("window scroll");
             }
         }));
+
+        if (hiddenName != null) {
+            handlers.add(addTabShownHandler());
+        }
 
         handlers.add(Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
             @Override
@@ -64,17 +95,16 @@
 
     @Override
     public boolean readAndReset() {
-        // Active means an event less than 300000 ms ago and a visible tab. An event 299999 ms ago
-        // counts; one 300000 ms ago does not.
+        // Active means an event less than 300000 ms ago and a visible tab. The tab coming back into
+        // view is such an event. One 299999 ms ago counts; one 300000 ms ago does not.
         boolean wasActive = new Date().getTime() - lastActivity < MILLS_NON_ACTIVE_TRACKING;
         return wasActive && isTabActive();
     }
 
     /**
-     * Prefixed properties are checked before the standard one. If none exists, the tab is treated
-     * as visible.
+     * Prefixed properties are checked before the standard one. If none exists, the result is null.
      */
-    private native boolean isTabActive()/*-{
+    private static native String findHiddenName()/*-{
         var hiddenName;
 
         //prefixed in older Chrome & Opera
@@ -95,9 +125,38 @@
         }
         //Page Visibility API not supported
         else {
-            return true;
+            return null;
         }
 
-        return document[hiddenName] != true;
+        return hiddenName;
+    }-*/;
+
+    private native boolean isTabActive()/*-{
+        var hiddenName = this.@com.welvitro.ccollab.webclient.common.activitytracker.ActivityTracker::hiddenName;
+        return hiddenName == null || document[hiddenName] != true;
+    }-*/;
+
+    /**
+     * The standard event is preferred, because a browser may keep a prefixed property without
+     * still firing the prefixed event.
+     */
+    private static native String visibilityEventName(String hiddenName)/*-{
+        if (typeof document.hidden !== "undefined") {
+            return "visibilitychange";
+        }
+        return hiddenName.replace("Hidden", "") + "visibilitychange";
+    }-*/;
+
+    private native JavaScriptObject addVisibilityListener(String eventName)/*-{
+        var self = this;
+        var listener = $entry(function () {
+            self.@com.welvitro.ccollab.webclient.common.activitytracker.ActivityTracker::onVisibilityChange()();
+        });
+        document.addEventListener(eventName, listener, false);
+        return listener;
+    }-*/;
+
+    private static native void removeVisibilityListener(String eventName, JavaScriptObject listener)/*-{
+        document.removeEventListener(eventName, listener, false);
     }-*/;
 }
